The set-password step of account binding gives no sign that it is working once the user taps confirm. The button stays enabled while the request runs, so a second tap on a slow connection can send the binding or reset again. If the server answers with anything other than success, whether for the bind call or the profile fetch that follows it, nothing happens on screen. The user is left guessing. The button should stay unavailable while the request chain is in progress. Any failure, including a non-success code, should tell the user and let them try again.

Right now a tap on btn_ok runs AppUtils.checkPassword on both fields and compares them. It then calls either bindMobileAndResetPassword or wxLogin_binding_mobile_password, depending on whether entryType is 3. Each of those subscribes a MyObserver. On code 200 the observer shows a toast and chains getUserInfo, and getUserInfo calls AppUtils.gotoHome when it also gets a 200 and the activity is still there. Throughout all of this the button keeps whatever state the text watchers last gave it. The fields are non-empty at the moment of the tap, so that means enabled.

The first gap follows from this. The comment on onClick says the view binding wraps the handler in a debouncing listener. A debounce of that kind probably covers only a short window after a tap. It cannot know that a network call is still pending. On a slow connection a user who taps again a couple of seconds later gets a second bindMobileAndResetPassword or wxLogin_binding_mobile_password request with the same mobile number, password and code. Both responses may then chain into getUserInfo and try to navigate home twice.

The second gap is the silent non-200 branch. The javadoc on bindMobileAndResetPassword says it outright: other codes do nothing in this handler. The same holds for the WeChat binding observer and for getUserInfo, where the comment says failures are logged and shown. That is true only of onError; a response that arrives with a non-200 code falls through the if with no else. From the user's side, tapping confirm and getting a rejection looks the same as tapping and getting nothing.

These two gaps are really one missing piece of state: whether a submission is in flight. I will add a boolean field, mSubmitting, next to the other per-instance values. It is set when onClick is about to send a request and cleared whenever the chain ends without reaching home. The button's enabled state then depends on two things, both fields being non-empty and no submission running.

The two watchers are the obvious place to fold that in. Today each afterTextChanged repeats the same if/else around checkInputContent. If I left them alone and only disabled the button in onClick, the user could type into either field during the request and the watcher would turn the button back on. So both watchers need to respect the flag. Rather than adding the flag check to two copies of the same if/else, I will give them one shared helper, updateOkButton, that sets btn_ok enabled to the conjunction of !mSubmitting and checkInputContent(). A small setSubmitting(boolean) assigns the flag and calls that helper, so every transition also refreshes the button. checkInputContent itself stays a pure emptiness test, as its javadoc says, because it answers a different question than whether a request is running.

I considered disabling the two ClearEditText fields as well during submission, which would also stop the watchers from firing. That changes more of the screen than the problem needs. It would also require restoring focus and possibly the keyboard afterwards, and the initial keyboard popup is already tied to a delayed post. Keeping the fields editable and only gating the button is the smaller step. It also lets a user fix a typo while waiting for a rejection.

In onClick, setSubmitting(true) goes after the validation and equality checks and just before the entryType branch. That way a rejected password or a mismatch toast leaves the button exactly as it is now. I also put an early return at the top of the case when mSubmitting is already true. A disabled button should not deliver clicks, but the guard costs one line and makes the handler correct even if it is reached some other way.

Clearing the flag happens on every path that ends the chain without navigation. In bindMobileAndResetPassword and wxLogin_binding_mobile_password that means onError and the non-200 branch. In getUserInfo it is the same two. On a 200 from getUserInfo the flag stays set, because the user is being sent home and re-enabling the button for a screen that is going away would only open the double-tap window again. If getActivity() returns null there, the flag also stays set. The fragment is detached in that case, so nothing on its screen matters any more.

For the non-200 branches I need something to show. The response types here are only read through their code field in these lines. I do not want to depend on a message field I have not checked, so each branch shows a fixed toast in the same style as the existing ones: 设置密码失败 for the reset path, 绑定失败 for the WeChat binding path, and 获取用户信息失败 when the profile fetch is refused. The onError paths keep their Utils.showError call unchanged and additionally release the button.

One edge case concerns responses that arrive after the view has been destroyed. MyObserver is constructed with the fragment, so it is probably tied to its lifecycle. I have not checked whether it disposes early enough that onNext or onError can never run after the view is unbound. ButterKnife bindings in a base fragment are commonly cleared on view destruction, and btn_ok would then be null. I will therefore have updateOkButton return early when btn_ok is null. The flag itself is still updated, which is harmless.

Another edge case is a profile fetch that fails after the bind itself succeeded. With the new behaviour the button comes back and a retry sends the bind request again. The server will probably answer that second bind with its own code, and the user now sees a toast either way. The alternative of remembering that binding succeeded and only retrying getUserInfo would add another piece of state and a second click path. That goes beyond making the current flow honest about its progress, so I leave it out.

Two examples make the difference concrete. Take entryType 3 with both fields holding abc123, and a server that answers code 500. Today the reset observer logs the response, skips the if, and leaves the button enabled with nothing shown. With the change the button greys out on the tap, the toast 设置密码失败 appears, and the button is enabled again because both fields still hold text. Now take entryType 0 on a slow network with a second tap a few seconds after the first. Today that sends two wxLogin_binding_mobile_password requests. With the change the second tap lands on a disabled button and only one request goes out.

The comments need to follow the code. The file header, the watcher comment, the bindMobileAndResetPassword javadoc and the getUserInfo comment each describe the button or the non-200 behaviour in terms that would become false. I will adjust each of them and leave the rest alone. No public name changes. newInstance keeps its signature and the argument keys, and onClick keeps its name and parameter, so the generated binding class still calls it the same way. A test should pin three things down: the button is disabled right after a valid submission; a non-200 response from either bind endpoint re-enables it with the matching toast; and typing into a field while a request is pending does not re-enable it.

@@ -3,9 +3,10 @@
  * mobile number and verification code handed in through the fragment arguments. newInstance packs
  * those three values, and onCreate unpacks them into fields. The click handler later sends them to
  * one of two endpoints, chosen by entryType. The confirm button is enabled only while both
- * password fields are non-empty, and full validation and the equality check run only on click.
- * Either endpoint, on code 200, continues into getUserInfo, which hands the profile to AppUtils
- * and sends the user home.
+ * password fields are non-empty and no submission is running, and full validation and the
+ * equality check run only on click. Either endpoint, on code 200, continues into getUserInfo,
+ * which hands the profile to AppUtils and sends the user home. Any failure along the way shows a
+ * message and releases the button again.
  */
 package com.miravan.vcs.modules.login;
 
@@ -63,6 +64,11 @@
      */
     private String mMobileNumber;
     private String mVerifyCode;
+    /**
+     * True from the moment onClick sends a request until the chain fails or ends without
+     * navigating home. While set, the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean mSubmitting;
 
     public AccountBindInputPasswordFragment() {
         // Required empty public constructor
@@ -129,9 +135,10 @@
             }
         }, 300);
 
-        // Both watchers run checkInputContent over both fields, so an edit in either one updates
-        // the button for the pair. With text only in the first field it stays disabled, adding
-        // text to the second enables it, and clearing either one disables it again.
+        // Both watchers run updateOkButton, which checks both fields, so an edit in either one
+        // updates the button for the pair. With text only in the first field it stays disabled,
+        // adding text to the second enables it, and clearing either one disables it again. While
+        // a submission is running it stays disabled regardless.
         et_psw_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkInputContent()) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
 
@@ -163,11 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkInputContent()) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
     }
@@ -185,6 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A request from an earlier tap is still running; the debounce alone does not
+                // cover a slow network.
+                if (mSubmitting) return;
                 String psw_1 = et_psw_1.getText().toString();
                 String psw_2 = et_psw_2.getText().toString();
                 // A rejected password just returns and sends nothing; any message is left to
@@ -198,6 +200,10 @@
                     Utils.showToast("两次输入的密码不一致");
                     return;
                 }
+
+                // The button stays disabled until the request chain fails or ends, so a second
+                // tap cannot send the same binding again.
+                setSubmitting(true);
 
                 // For example, entryType 3 goes to the reset endpoint, while every other value,
                 // including the default 0, goes to the WeChat binding endpoint.
@@ -229,9 +235,26 @@
     }
 
     /**
+     * Enables the confirm button only while both fields hold text and no request is running.
+     */
+    private void updateOkButton() {
+        // The views may already be unbound if a response arrives after the view was destroyed.
+        if (btn_ok == null) return;
+        btn_ok.setEnabled(!mSubmitting && checkInputContent());
+    }
+
+    /**
+     * Records whether a request chain is running and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButton();
+    }
+
+    /**
      * Sends the mobile number, the new password and the code together. On code 200 it shows a
-     * success toast and chains getUserInfo; other codes do nothing in this handler, and errors are
-     * logged and shown.
+     * success toast and chains getUserInfo; other codes show a failure toast, and errors are
+     * logged and shown. Both of those release the confirm button.
      */
     private void bindMobileAndResetPassword(final String mobileNumber, String password, String verifyCode) {
         BindMobileAndResetPasswordRequest bindMobileAndResetPasswordRequest = new BindMobileAndResetPasswordRequest();
@@ -248,12 +271,16 @@
                             Utils.showToast("设置密码成功");
 
                             getUserInfo();
+                        } else {
+                            Utils.showToast("设置密码失败");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtil.e(TAG, "bindMobileAndResetPassword(): onError() e = " + e);
+                        setSubmitting(false);
                         Utils.showError(mContext, e);
                     }
 
@@ -289,12 +316,16 @@
 
                     // Success continues into the same profile fetch as the reset path.
                     getUserInfo();
+                } else {
+                    Utils.showToast("绑定失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "wxLogin_binding_mobile_password(): onError() e = " + e);
+                setSubmitting(false);
                 Utils.showError(getContext(), e);
             }
 
@@ -306,8 +337,9 @@
 
     //登录后查询一次用户信息
     private void getUserInfo() {
-        // Navigates home only on code 200. Failures are logged and shown, and the user stays on
-        // this screen.
+        // Navigates home only on code 200. Errors are logged and shown, other codes show a
+        // failure toast, and in both cases the user stays on this screen with the confirm button
+        // available again.
         UserApiService.getInstance().getUserInfo().subscribe(new MyObserver<UserInfoResponse>(this) {
 
             @Override
@@ -322,12 +354,16 @@
                     if (getActivity() != null) {
                         AppUtils.gotoHome(getActivity());
                     }
+                } else {
+                    Utils.showToast("获取用户信息失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LogUtil.e(TAG, "getUserInfo(): onError() " + e);
+                setSubmitting(false);
                 Utils.showError(mContext, e);
             }
 
